In OriginsMessageCollector, the feedback for a finished origin update and for a finished origin submission is written out twice. The two copies differ only in the success string. Anyone who changes how success or failure is presented has to make the same change in both, and if one is missed, the two requests quietly start to behave differently. The feedback steps should exist once, and each kind should contribute only its own success text. Users must notice nothing: messages, icon, order of steps, ignored loading states and the text for a missing error message all stay as they are.

The collector chooses a branch by `kind` and then, inside each branch, by the type of `state`. On success, both branches call `updateLoadingState(false)`, then `onOriginChanged()`, then `showSuccessMessage` with `R.drawable.ic_check_circle` and a string. On error, both call `updateLoadingState(false)`, build the text from `state.localException?.errorMessage + ""` and pass it to `showErrorMessage`. The only real difference is the string resource: `origin_card_changes_updated_successfully` for kind 0, and `request_origin_of_card_has_been_successfully_submitted` for any other value.

Nothing is broken today, but the arrangement invites drift. The order of the success steps and the handling of a missing error message are decisions that should hold for both requests, yet each is made in two places. The explanations are already uneven: the comments about the indicator and about the text "null" stand only in the branch for kind 0, so a reader of the other branch sees the odd `+ ""` without a reason for it.

I want one private function for the success steps, which takes the string resource id, and one for the error steps, which takes the nullable message. I could instead turn the nesting inside out, with a single `when (state)` and the string chosen beforehand. That would also work and would remove the second state check, but it re-indents almost the whole method and resolves a success string even for states that never show one. With the two functions, the choice by `kind` stays where it is, and each success branch shows exactly what is specific to it. The price is that the small `when (state)` skeleton still appears twice, which I accept because it no longer holds any feedback logic.

The error function takes a `String?` and not the state object. The existing expression appends a string to `errorMessage`, so the value is already treated as a nullable string, and the safe call on `localException` can stay in the branch, where `state` is smart-cast to the error type. This keeps the new function independent of how `ResponseState.Error` is declared. Neither function needs `suspend`, because the fragment calls are most likely ordinary functions; the compiler will confirm that.

Two examples show that the results hold. With kind 1 and a success state, the present code clears the indicator, calls `onOriginChanged()` and shows the check-mark with the text for a submitted request. Under the new code, the branch passes that same resource id to `reportSuccess`, which makes the same three calls in the same order and calls `getString` at the same point. With kind 0 and an error whose `localException` is null, the present expression gives the text "null". Under the new code, `reportError` receives null, appends the empty string and again shows "null". An error message such as "Card is blocked" comes through unchanged in both versions.

That literal "null" is hardly a good message for a user, and I am deliberately leaving it alone. Replacing it needs an agreed fallback wording and probably a new string resource, which is a separate decision about visible behaviour. Once the error steps live in one function, that decision can be carried out in one place. Loading states also remain ignored in both branches, so the comment saying that the collector only ever switches the indicator off is still true, and it moves along with the success steps.

The constructor keeps its two parameters, so the collectors created with 0 for `updateOriginsState` and with 1 for `submitOriginRequestState` need no attention. The closing sentence of the header comment should say where the shared steps now live. A test should pin the success string for kind 0 and for kind 1, the order of the three success calls, the error text with and without a message, and the absence of any fragment call for a loading state. It would have to mock the fragment, and whether the project has a suitable mocking library still has to be checked.

@@ -3,7 +3,7 @@
  * On success it clears the loading indicator, tells the fragment the origin changed and shows a
  * check-mark message. On error it clears loading and shows the error text. Kind 0 serves
  * updateOriginsState and any other value serves submitOriginRequestState; the two branches differ
- * only in the success string.
+ * only in the success string that they pass to reportSuccess. Errors of both go through reportError.
  */
 package app.ui.cardorigins
 
@@ -21,23 +21,12 @@
             0 -> {
                 when (state) {
                     is ResponseState.Success -> {
-                        // Loading emissions are ignored, so this collector only ever switches the
-                        // indicator off.
-                        fragment.updateLoadingState(false)
-                        fragment.onOriginChanged()
-                        fragment.showSuccessMessage(
-                            R.drawable.ic_check_circle,
-                            fragment.getString(R.string.origin_card_changes_updated_successfully),
-                        )
+                        reportSuccess(R.string.origin_card_changes_updated_successfully)
                     }
 
                     is ResponseState.Loading -> Unit
                     is ResponseState.Error -> {
-                        fragment.updateLoadingState(false)
-                        // A null exception or message yields the text "null", because a nullable
-                        // value concatenated with a string is rendered that way.
-                        val message = state.localException?.errorMessage + ""
-                        fragment.showErrorMessage(message)
+                        reportError(state.localException?.errorMessage)
                     }
                 }
             }
@@ -45,22 +34,32 @@
             else -> {
                 when (state) {
                     is ResponseState.Success -> {
-                        fragment.updateLoadingState(false)
-                        fragment.onOriginChanged()
-                        fragment.showSuccessMessage(
-                            R.drawable.ic_check_circle,
-                            fragment.getString(R.string.request_origin_of_card_has_been_successfully_submitted),
-                        )
+                        reportSuccess(R.string.request_origin_of_card_has_been_successfully_submitted)
                     }
 
                     is ResponseState.Loading -> Unit
                     is ResponseState.Error -> {
-                        fragment.updateLoadingState(false)
-                        val message = state.localException?.errorMessage + ""
-                        fragment.showErrorMessage(message)
+                        reportError(state.localException?.errorMessage)
                     }
                 }
             }
         }
     }
+
+    private fun reportSuccess(messageId: Int) {
+        // Loading emissions are ignored, so this collector only ever switches the indicator off.
+        fragment.updateLoadingState(false)
+        fragment.onOriginChanged()
+        fragment.showSuccessMessage(
+            R.drawable.ic_check_circle,
+            fragment.getString(messageId),
+        )
+    }
+
+    private fun reportError(errorMessage: String?) {
+        fragment.updateLoadingState(false)
+        // A null exception or message yields the text "null", because a nullable value
+        // concatenated with a string is rendered that way.
+        fragment.showErrorMessage(errorMessage + "")
+    }
 }
